Searching the cloud shelf only finds an online album or a reserve book when the keyword has exactly the same letter case as its name or author. Typing "harry" does not find "Harry Potter", and an author typed in lower case finds nothing. Keyword search in both lists should ignore letter case, while keeping everything else about filtering and sorting the same.

Both in-memory keyword searches in this class match with plain String.contains. In filterAlbums an album is kept when album.name.contains(keyword) or album.author.contains(keyword), and in filterReserve a reserve item is kept by the same test on item.name and item.author. The comments on both say this is case-sensitive. Chinese titles are unaffected, but any Latin-script name, author or series in the list has to be typed with exactly the right capitals. Today the keyword "harry" against an album named "Harry Potter" gives false on the name, and unless the author happens to contain "harry" the album is dropped from searchResults. Under the new rule the same input matches and the album is delivered through onShelfDataLoaded.

I want one shared rule for both lists, so I put it in a small private static helper next to the filter methods and call it in the two places that now use contains. For each start position it uses String.regionMatches with ignoreCase set to true. That needs no new import and folds case per character, so the two existing call sites keep their shape. The other obvious option is lower-casing both strings first. That means picking a Locale and adding an import, and it builds two new strings for every album on every keystroke. Lowering only the keyword would not help, because the titles are mixed case too.

Only the matching test changes. The keyword is still passed as typed, with no trimming. The keyword branch is entered only when TextUtils.isEmpty(keyword) is false, so the helper can assume a non-empty keyword. The sortMode 2 exclusion is still skipped during a keyword search, reserve search still runs over reserveAll regardless of type, and sorting, request ids and delivery to the view's handler stay as they are. The javadoc for filterAlbums keeps describing a search over name and author, which is still true. The two inline comments that call the matching case-sensitive now become false, so I rewrite them.

There are a few edge cases. A text shorter than the keyword gives a negative last start position, so the loop never runs and the result is false. A name or author of "ABC" matches the keywords "abc", "Ab" and "BC". A Chinese keyword matches exactly as before, because case folding leaves those characters alone. A null name or author counts as no match instead of being dereferenced, so an entry with a missing field is simply not found. A test should check "harry" against "Harry Potter", an upper-case keyword against a lower-case author, a keyword longer than the text, and that a Chinese keyword gives the same hits as before for both filterAlbums and filterReserve.

For the reserve list, the keyword "KING" with an item whose author is "Stephen King" currently gives false and the item is missing from reserveSearch.mBookList. With the helper it is found. An item whose name is "king's road" is also found through its name.

@@ -439,6 +439,26 @@
     }
 
     /**
+     * 不区分大小写地判断 text 是否包含 keyword，text 为 null 时返回 false
+     * 
+     * @param keyword 非空关键词
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        // Each start position is compared with regionMatches(true, ...), which folds case per
+        // character. A text shorter than the keyword gives a negative last start and no match.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 搜索并过滤在线书籍，会更新{@link #searchResults}数据列表（异步搜索，筛选名称和作者）<br>
      * 回调{@link CloudFragment#onShelfDataLoaded}
      * 
@@ -465,10 +485,10 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         for (int i = 0; i < albums.size(); i++) {
                             Album album = albums.get(i);
-                            // Matching uses String.contains, so it is case-sensitive. A keyword
-                            // search ignores sortMode 2 and keeps albums that are already on the
-                            // shelf.
-                            if (album.name.contains(keyword) || album.author.contains(keyword)) {
+                            // Matching uses containsIgnoreCase, so letter case is ignored. A
+                            // keyword search ignores sortMode 2 and keeps albums that are already
+                            // on the shelf.
+                            if (containsIgnoreCase(album.name, keyword) || containsIgnoreCase(album.author, keyword)) {
                                 searchResults.add(album);
                             }
                         }
@@ -583,11 +603,11 @@
                     reserveSearch.mBookList = new ArrayList<CloudReserveItem>();
                     // 关键词搜索
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Keyword matching is case-sensitive through contains on name or author,
-                        // over all reserve books regardless of type.
+                        // Keyword matching ignores letter case through containsIgnoreCase on name
+                        // or author, over all reserve books regardless of type.
                         for (int i = 0; i < reserveAll.mBookList.size(); i++) {
                             CloudReserveItem item = reserveAll.mBookList.get(i);
-                            if (item.name.contains(keyword) || item.author.contains(keyword)) {
+                            if (containsIgnoreCase(item.name, keyword) || containsIgnoreCase(item.author, keyword)) {
                                 reserveSearch.mBookList.add(item);
                             }
                         }
